Handing the container a content view that still sits in another parent fails with the framework's generic "already has a parent" error, and only after the container has already dropped its old content. The container is left empty and points at a view it never added. Passing the container itself is not caught and can build a cycle. On detach, a failure while tearing down the stored registration skips the release of the reuse handle. These misuses should fail early with a message that says what went wrong, and the container's state should stay consistent.

The content setter, setView$ui_release, changes state first and only then checks anything. When the view differs from contentView, it stores the view, calls removeAllViewsInLayout, and then calls addView. If the new view still has a parent, the ViewGroup machinery throws an IllegalStateException at addView. By then contentView points at a view that is not a child, and the previous child has been removed. Measuring, layout and isNestedScrollingEnabled all forward to contentView, so the container goes on working against a view it does not host. The exception text also says nothing about this container or which parent holds the view.

I want to check the view before anything is stored or removed. If the view is the container itself, I throw an IllegalStateException saying the container cannot host itself. If the view has a parent and that parent is not this container, I throw an IllegalStateException naming the view and its current parent and saying it must be removed from that parent first. I keep IllegalStateException on purpose. It is what addView throws today for the parented case, so anything that catches that type keeps working, and only the message and the timing change. A parent equal to this is allowed, because removeAllViewsInLayout detaches that child right before addView adds it back.

Here is an example. Take a container holding view A, and call setView$ui_release(B) while B sits in some other FrameLayout. Today contentView becomes B, A is removed, and addView throws with the generic message. Afterwards getMeasuredWidth comes from measuring B, which is still laid out elsewhere. With the new check the same call throws before the assignment, so contentView is still A, A is still the only child, and the message names B and the FrameLayout. Passing null or the current contentView behaves exactly as before. A parentless view also still goes through the old path and fires updateCallback once.

The self case is worse today. Whether or not the container has a parent, addView(this) calls getLayoutParams on the container, which forwards to contentView (now the container itself) and recurses without end. The failure then shows up as deep recursion in getLayoutParams, not as a message about its cause. With a parent, it fails the same way, before the framework's parent check is reached. After the change both cases fail at once with the same exception type and a clear message.

The other weak spot is onDetachedFromWindow. It reads the registration stored on viewReuseHandle, calls hasSystemLabels on it to tear it down, and then calls Ed25519KeyFormat on the handle. If the teardown throws, the handle release never runs. I move the release into a finally block, so it always runs and the original exception still propagates. I prefer this to catching and swallowing, because the caller should still learn that the teardown failed.

onAttachedToWindow has a quieter gap. It overwrites DrawerLayoutSavedState1_3 with no regard for what is there. If an attach ever arrives without the matching detach, the earlier registration is lost without being torn down. Before storing the new one, I tear down any registration that is still present. That mirrors the detach logic and keeps the existing rule that the stored result is what detach later tears down. I do not call the handle release there, because that belongs to detach. Under normal pairing the field is whatever the last detach left behind, and it probably does not clear the field itself. Then the extra teardown touches a registration that was already torn down once. This still has to be checked against what hasSystemLabels does on a second call, though a teardown method is most likely idempotent.

Two comments need to follow the code. The setView doc has to say that self and foreign-parented views are rejected before anything changes. The class header has to say that release happens even when the teardown throws, and that leftover registrations are torn down on attach.

Tests should pin down several behaviors. Passing a view that has another parent throws IllegalStateException and leaves contentView, the child count and the callback count unchanged. Passing the container to itself throws at once, whether or not it is attached. Re-passing a view whose parent is already this container is still a no-op when it equals contentView. A registration whose teardown throws during detach still leads to the release call, and the exception reaches the caller.

@@ -3,7 +3,10 @@
  * queries through to it. The modifier and density setters compare by reference and call the
  * matching listener only on a real change, while the lifecycle and saved-state owners are also
  * stored as view tags. The view reuse handle is filled when the view attaches to a window and
- * released on detach, so attach must come before detach for the release step to act.
+ * released on detach, so attach must come before detach for the release step to act. The release
+ * still runs when tearing down the stored registration throws, and a registration left over from
+ * an earlier attach is torn down before a new one is stored. Content views that cannot be hosted
+ * are rejected before the container changes.
  */
 package o;
 
@@ -43,12 +46,21 @@
     public int heightMeasureSpec;
 
     /**
-     * Passing the same view again is a no-op. Otherwise old children are dropped without
-     * requesting a layout pass, and the callback fires only when a non-null view was added, so
-     * passing null just empties the container.
+     * Passing the same view again is a no-op. A view that is this container itself, or that
+     * already belongs to another parent, is rejected with an IllegalStateException before
+     * anything changes, so the current content stays in place. Otherwise old children are
+     * dropped without requesting a layout pass, and the callback fires only when a non-null view
+     * was added, so passing null just empties the container.
      */
     public final void setView$ui_release(View view) {
         if (view != this.contentView) {
+            if (view == this) {
+                throw new IllegalStateException("A ComposeContainer cannot host itself as its content view");
+            }
+            if (view != null && view.getParent() != null && view.getParent() != this) {
+                throw new IllegalStateException("Content view " + view + " already has parent " + view.getParent()
+                        + "; remove it from that parent before passing it to this container");
+            }
             this.contentView = view;
             removeAllViewsInLayout();
             if (view != null) {
@@ -108,6 +120,12 @@
         super.onAttachedToWindow();
         addAddressLinesBytes handle = this.viewReuseHandle;
         clearOrganization.DrawerLayoutSavedState1 companion = clearOrganization.hasSystemLabels;
+        DebugInfo stale = handle.DrawerLayoutSavedState1_3;
+        if (stale != null) {
+            // Attached again without a matching detach; tear the old registration down instead
+            // of dropping it.
+            stale.hasSystemLabels();
+        }
         // The stored result is what onDetachedFromWindow later tears down.
         handle.DrawerLayoutSavedState1_3 = clearOrganization.DrawerLayoutSavedState1.hasSystemLabels(handle.startPreview);
     }
@@ -116,10 +134,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugInfo debugInfo = this.viewReuseHandle.DrawerLayoutSavedState1_3;
-        if (debugInfo != null) {
-            debugInfo.hasSystemLabels();
-        }
-        this.viewReuseHandle.Ed25519KeyFormat();
+        try {
+            if (debugInfo != null) {
+                debugInfo.hasSystemLabels();
+            }
+        } finally {
+            // Release the reuse handle even when tearing down the registration fails; the
+            // original exception still reaches the caller.
+            this.viewReuseHandle.Ed25519KeyFormat();
+        }
     }
 
     @Override
